For several transaction codes the sender writes a bundle that subclasses of this stub never get to see. Codes 3, 4, 6, 8 and 10 decode a trailing bundle and drop it, code 14 drops both of its bundles, and code 15 drops its only one. A subclass that needs that data has no way to reach it.

Let subclasses receive everything that was read for these seven codes. Subclasses that do not ask for it must keep getting exactly the event calls they get today, and the codes, the read order and the return values must not change.

The stub reads each parcel in the order the sender wrote it and then calls one event method. For seven codes the event method takes less than the parcel carries. In cases 3 and 4 an int and a bundle are read, and only the int goes to showError or refreshWithCode. In cases 6, 8 and 10 two bundles are read, and only the first goes to showCard, dismissWithBundle or showErrorBundle. Case 14 reads two bundles and calls dismiss with nothing. Case 15 reads one and calls refresh with nothing.

The reads themselves are right, and the comment in case 3 says why: the parcel position has to move past the bundle. The gap is what happens next. The decoded value sits in a local called extras and goes out of scope when the case returns. A subclass cannot reach that local, so whatever the sender put there is lost, although the work of decoding it has already been done.

The most direct cure would be to widen the event methods, so that showError takes a bundle as well. I rule that out. The header says this class is the receiving side of an interface and that subclasses implement the event methods. Changing a signature would break every one of those subclasses, and probably the sending side too, since it most likely implements the same interface. The need is local to the receiving side, so the answer should be as well.

Another option is one general callback that gets the transaction code and the leftover bundle just before the event method runs. That is smaller, but a subclass would have to store the bundle in a field and pair it with the call that follows, which is awkward if transactions arrive on more than one thread. It also fits code 14 badly, where two bundles are left over and not one. I want the leftover data and the main argument to arrive together.

So I give each of the seven codes its own protected handler that receives everything read for that code: onShowError, onRefreshWithCode, onShowCard, onDismissWithBundle, onShowErrorBundle, onDismiss and onRefresh. They are concrete, not abstract, and each body is a single call to the event method with just the arguments it takes now. Existing subclasses therefore have nothing new to implement, and one that cares about a single code overrides a single handler.

Take code 3 with the int 7 and a bundle holding one entry, "k" mapped to "v". Today the case reads both, calls showError(7) and returns true, and the entry is gone. With the handlers it reads both in the same order and calls onShowError(7, extras). If nobody overrides that, showError(7) runs and the case returns true, as before. If a subclass does override it, it can look up "k" and find "v" alongside the 7.

Code 14 shows the widest gap. With a first bundle holding "a" mapped to 1 and a second holding "b" mapped to 2, the present case ends in dismiss() and both values are lost. Under the new lines onDismiss receives the two bundles in the order they were read, and its default body still calls dismiss(). Code 15 is the same with one bundle: onRefresh gets it and calls refresh() by default.

An override replaces the default body, so a subclass that overrides onShowCard and does not call super will no longer get showCard for code 6. That is useful, since the subclass may want to handle the event entirely in the handler, but it could surprise someone. I state it in the comment above the handlers. The other choice, calling the event method from the switch after the handler, would force two calls per event on anyone who wants the combined form.

Two smaller points matter for compatibility. The handlers declare RemoteException, because the event methods they call probably declare it and the default bodies must be free to let it pass. The new names could also clash with a method that a subclass or the parent class already has, for instance a private onRefresh taking a Bundle. I think that is unlikely, but it still has to be checked across the subclasses before this goes in. A bundle may probably also arrive as null if the sender wrote none; the handlers pass on whatever was read and add no rule of their own.

Some comments become false and have to follow the code. Case 3 says showError receives only the int as the reason for reading the bundle and letting it go, case 6 says only the first bundle reaches showCard, and case 10 says the second is read and then discarded. The header says that one event method is called, which is still the default outcome, but it should mention the step in between. Its statement that codes 1 and 9 return false stays true and stays in place.

A test should use two subclasses. One implements only the event methods and records the calls; for each of the seven codes it should see the same single call with the same argument as now, and true as the result. The other overrides the handlers and checks that every bundle arrives, using different contents in the first and second bundle so that a swap in codes 6, 8, 10 or 14 would show. One override that skips super should confirm that the plain event method then stays silent.

@@ -2,8 +2,10 @@
  * Receiving side of the home view event interface, registered under the
  * asset-module-service-callback descriptor; subclasses implement the event methods. onTransaction
  * switches on the transaction code and reads the arguments from the parcel in the order the sender
- * wrote them. It then calls one event method and returns true. Codes it does not handle, 1 and 9
- * among them, return false.
+ * wrote them. It then calls one event method and returns true. Where the event method takes less
+ * than the parcel carries, the call goes through a protected handler that is given everything
+ * read and by default passes on only what the event method takes. Codes it does not handle, 1 and
+ * 9 among them, return false.
  */
 package o;
 
@@ -27,17 +29,17 @@
             case 3: {
                 // 3: showError
                 int code2 = data.readInt();
-                // The trailing bundle must still be read to advance past it in the parcel, but
-                // showError receives only the int.
+                // showError takes only the int, so the trailing bundle is handed to onShowError
+                // together with it.
                 Bundle extras = ParcelHelper.readBundle(data, Bundle.CREATOR);
-                showError(code2);
+                onShowError(code2, extras);
                 return true;
             }
             case 4: {
                 // 4: refreshWithCode
                 int code2 = data.readInt();
                 Bundle extras = ParcelHelper.readBundle(data, Bundle.CREATOR);
-                refreshWithCode(code2);
+                onRefreshWithCode(code2, extras);
                 return true;
             }
             case 5:
@@ -45,10 +47,10 @@
                 updateCards(data.createTypedArrayList(Bundle.CREATOR)); // 5: updateCards
                 return true;
             case 6: {
-                // Two bundles follow for code 6; only the first reaches showCard.
+                // Two bundles follow for code 6; showCard takes the first, onShowCard gets both.
                 Bundle bundle = ParcelHelper.readBundle(data, Bundle.CREATOR);
                 Bundle extras = ParcelHelper.readBundle(data, Bundle.CREATOR);
-                showCard(bundle);
+                onShowCard(bundle, extras);
                 return true;
             }
             case 7:
@@ -59,15 +61,15 @@
                 // 8: dismissWithBundle
                 Bundle bundle = ParcelHelper.readBundle(data, Bundle.CREATOR);
                 Bundle extras = ParcelHelper.readBundle(data, Bundle.CREATOR);
-                dismissWithBundle(bundle);
+                onDismissWithBundle(bundle, extras);
                 return true;
             }
             case 10: {
-                // As with code 6, the second bundle is read and then discarded; only the first
-                // reaches showErrorBundle.
+                // As with code 6, the event method takes only the first bundle, and the handler
+                // gets both.
                 Bundle bundle = ParcelHelper.readBundle(data, Bundle.CREATOR);
                 Bundle extras = ParcelHelper.readBundle(data, Bundle.CREATOR);
-                showErrorBundle(bundle);
+                onShowErrorBundle(bundle, extras);
                 return true;
             }
             case 11:
@@ -85,16 +87,56 @@
                 // 14: dismiss
                 Bundle bundle = ParcelHelper.readBundle(data, Bundle.CREATOR);
                 Bundle extras = ParcelHelper.readBundle(data, Bundle.CREATOR);
-                dismiss();
+                onDismiss(bundle, extras);
                 return true;
             }
             case 15: {
                 // 15: refresh
                 Bundle extras = ParcelHelper.readBundle(data, Bundle.CREATOR);
-                refresh();
+                onRefresh(extras);
                 return true;
             }
         }
         return false;
     }
+
+    // Handlers for the codes whose parcel carries more than the event method takes. Each one gets
+    // everything read for its code, in wire order, and by default calls the event method. A
+    // subclass that needs the rest overrides the handler; unless the override calls super, the
+    // event method is not called for that code.
+
+    /** 3: the int for showError and the bundle sent after it. */
+    protected void onShowError(int code, Bundle extras) throws RemoteException {
+        showError(code);
+    }
+
+    /** 4: the int for refreshWithCode and the bundle sent after it. */
+    protected void onRefreshWithCode(int code, Bundle extras) throws RemoteException {
+        refreshWithCode(code);
+    }
+
+    /** 6: the bundle for showCard and the one sent after it. */
+    protected void onShowCard(Bundle bundle, Bundle extras) throws RemoteException {
+        showCard(bundle);
+    }
+
+    /** 8: the bundle for dismissWithBundle and the one sent after it. */
+    protected void onDismissWithBundle(Bundle bundle, Bundle extras) throws RemoteException {
+        dismissWithBundle(bundle);
+    }
+
+    /** 10: the bundle for showErrorBundle and the one sent after it. */
+    protected void onShowErrorBundle(Bundle bundle, Bundle extras) throws RemoteException {
+        showErrorBundle(bundle);
+    }
+
+    /** 14: two bundles, neither of which dismiss takes. */
+    protected void onDismiss(Bundle bundle, Bundle extras) throws RemoteException {
+        dismiss();
+    }
+
+    /** 15: one bundle, which refresh does not take. */
+    protected void onRefresh(Bundle extras) throws RemoteException {
+        refresh();
+    }
 }
